There is no way to put a results view's display options back to their defaults in one go. The customizer knows the default of every option, but a caller who wants a reset has to ask for each one and write it back, keeping track of which options are switches and which are the width and decimals numbers. We want the customizer to do this itself, separately for the plot options, the table options and the plot display choice. The defaults must match what an option with nothing stored gives today, and nothing may change until a reset is requested.

The customizer reads each option from the stored preferences and falls back to a default when nothing is stored. That covers a fresh setup, but once a value has been written the default no longer surfaces. The knowledge needed for a reset is all here, yet no single operation applies it. The customizing dialog already gathers the pieces by hand: it asks for the auto-format default at the key array's length minus three, then for the width and decimals defaults at minus two and minus one. That position arithmetic belongs with the class that owns the option indices.

The obstacle to a plain loop is that the options are not all of one kind. Most are booleans, while width and decimals are ints, and the two go through different setValue overloads. The default for the ints is also buried inside getFormatOptionValue, computed per option type just before the stored value is read. A reset needs that default without the read, so I move the choice into getDefaultForFormatOption and let getFormatOptionValue call it. The alternative is to repeat the width-or-decimals test in the reset, and then two places could drift apart.

The entry point is restoreDefaultOptionValues, which takes an option type like the other accessors. For plots and tables it walks from the first to the last index of that list and hands each index, with its boolean default, to a small private helper. The helper asks getPropertyType about the key and picks the int or the boolean overload. I prefer that to hard-coding which indices are numeric, because the class already answers that question by key, and a second list of numeric options would be one more thing to maintain.

The plot display choice is one int under one key, so it gets its own case and goes through setPlotDisplayOptionValue with SHOW_HISTORY_FORECAST. I keep it apart from the plot reset because it already is a separate option type, and the results view sets it from its summary view independently of the series switches. A user who resets the plot series should not find the displayed span changed as well. A caller that wants both makes two calls.

Take a table whose stored width is 8 and stored decimals are 0. Today getFormatOptionValue gives 8 and 0, and it keeps doing so until somebody writes other numbers. After a reset of the table type the same two reads give 12 and 3, and the plot's own width and decimals are untouched. With nothing stored, the reads give 12 and 3 both before and after my change, since the moved expression is the same. An option type that is neither plot nor table still gives -1.

There is one consequence to be clear about. The series defaults depend on the hierarchy and reconciliation flags, so the reset writes whatever those flags imply at that moment. If the flags change later, the written values stay, whereas an option that was never stored would follow the flags. Deleting the stored keys would avoid this, but I would have to check whether the preferences holder offers a removal at all, so I write values as the other setters do. The header comment now says to set the flags before a reset too.

Two comments need care. The one on the int overload of setValue says it serves the plot display value, which becomes incomplete once width and decimals defaults pass through it, so I widen it. The remark that every index other than width gets the decimals default moves along with the expression it describes. An unknown option type makes the reset do nothing, which I state in its comment.

A test should store the opposite of each default for one type, reset that type, and compare every option with its default, under both flags true and under both false. It should confirm that width and decimals come back as ints, and that resetting the plot leaves the table and the plot display choice alone. It should also pin getFormatOptionValue for width, decimals and an unknown type, since its default now comes from elsewhere.

@@ -5,7 +5,8 @@
  * an index into the key under which the inherited preferencesHolder stores the value. Reads go
  * through getValueForCustomizableProperty, with defaults from getDefaultForPlotOption or
  * getDefaultForTableOption. Those defaults depend on the hierarchy and reconciliation flags, so
- * the flags should be set before values are read. The two format getters combine the auto-format
+ * the flags should be set before values are read, and before restoreDefaultOptionValues writes
+ * the defaults of an option type back. The two format getters combine the auto-format
  * flag with the width and decimals values into a format name.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
@@ -449,7 +450,37 @@
     }
 
     /**
-     * This int overload is the one used for the plot display value.
+     * This stores the default of every option of one type, overwriting the values chosen earlier.
+     * The plot and table defaults follow the hierarchy and reconciliation flags as they stand at
+     * the call. An unknown option type changes nothing.
+     */
+    void restoreDefaultOptionValues(int optionType) {
+        switch (optionType) {
+            case OPTION_TYPE_PLOT:
+                for (int i = FIRST_PLOT_OPTION; i <= LAST_OPTION_PLOT; i++)
+                    storeDefaultOptionValue(optionType, i, getDefaultForPlotOption(i));
+                break;
+            case OPTION_TYPE_TABLE:
+                for (int i = FIRST_TABLE_OPTION; i <= LAST_OPTION_TABLE; i++)
+                    storeDefaultOptionValue(optionType, i, getDefaultForTableOption(i));
+                break;
+            case OPTION_TYPE_PLOTDISPLAY:
+                setPlotDisplayOptionValue(SHOW_HISTORY_FORECAST);
+                break;
+        }
+    }
+
+    private void storeDefaultOptionValue(int optionType, int option, Boolean booleanDefault) {
+        // The width and decimals options are stored as int, all others as boolean.
+        if (getPropertyType(getPropertyName(optionType, option)) == Integer.class)
+            setValue(optionType, option, getDefaultForFormatOption(optionType, option));
+        else
+            setValue(optionType, option, booleanDefault.booleanValue());
+    }
+
+    /**
+     * This int overload is the one used for the plot display value and for restoring the width
+     * and decimals defaults.
      */
     void setValue(int optionType, int option, int optionVal) {
         String prop = getPropertyName(optionType, option);
@@ -463,17 +494,13 @@
      */
     int getFormatOptionValue(int optionType, int option) {
         int returnVal = -1;
-        int defaultVal = -1;
+        int defaultVal = getDefaultForFormatOption(optionType, option);
 
         switch (optionType) {
             case OPTION_TYPE_PLOT:
-                // Only the width index gets the default 12. Every other index, including the
-                // boolean options, gets the decimals default 3.
-                defaultVal = (option == DECIMAL_WIDTH_PLOT ? getDefaultForWidthOption() : getDefaultForDecimalsOption());
                 returnVal = (preferencesHolder != null) ? preferencesHolder.getPreferences(plotOptions[option], defaultVal) : defaultVal;
                 break;
             case OPTION_TYPE_TABLE:
-                defaultVal = (option == DECIMAL_WIDTH_TABLE ? getDefaultForWidthOption() : getDefaultForDecimalsOption());
                 returnVal = (preferencesHolder != null) ? preferencesHolder.getPreferences(tableOptions[option], defaultVal) : defaultVal;
                 break;
         }
@@ -532,6 +559,21 @@
 
     int getDefaultForDecimalsOption() {
         return 3;
+    }
+
+    /**
+     * Only the width index gets the default 12. Every other index, including the boolean options,
+     * gets the decimals default 3. An unknown option type returns -1.
+     */
+    int getDefaultForFormatOption(int optionType, int option) {
+        switch (optionType) {
+            case OPTION_TYPE_PLOT:
+                return (option == DECIMAL_WIDTH_PLOT ? getDefaultForWidthOption() : getDefaultForDecimalsOption());
+            case OPTION_TYPE_TABLE:
+                return (option == DECIMAL_WIDTH_TABLE ? getDefaultForWidthOption() : getDefaultForDecimalsOption());
+            default:
+                return -1;
+        }
     }
 
     /**
